The detail screen shows overall on-hand and available totals, but nothing shows when they have fallen below the item's minimum level. On a stock-alert screen that is the key fact. Show those totals in red when they are under the minimum, and in their normal colour otherwise.

Today onLoadFinished adds up the per-warehouse quantities into overallOnHand, overallAvailable, overallCommit and overallOrder. It writes them into the totals row with a "#,##0" DecimalFormat and nothing else. The minimum level is already known from the parcel: MinLevel is copied in onCreate and shown by showData. The two numbers are never compared, so the user has to check the totals against the minimum by eye.

I compare overallOnHand and overallAvailable against MinLevel, each on its own, and colour that view red when its total is below the minimum. Commit and order are not stock levels, so they stay uncoloured. I compare the raw doubles and not the formatted text. A total of 4.6 against a minimum of 5 shows as "5" but is still below, and it should be flagged.

The loader is a CursorLoader, so onLoadFinished can probably run again when the provider data changes. A red total must therefore go back to its normal colour on a later load. I cannot just read the view's colour at that point, because after one red pass it would already be red. So on the first load I keep each view's original ColorStateList in a field and reuse it afterwards. I keep one field per view because the layout may style the two views differently. MinLevel is a Double that the parcel may leave null, so a null minimum means nothing is flagged. With the default of 0, only a negative total would turn red.

Some examples with MinLevel of 20. Two warehouses with on-hand 10 and 5 give 15. Today that shows "15" in the layout colour; with the change it shows "15" in red. If available adds up to 25, it shows "25" in its normal colour in both cases. An empty cursor gives 0 totals, which turn red for any positive minimum; that fits, since no stock is recorded. A test should check that colours switch both ways across two loads.

The change needs imports for Color and ColorStateList, two fields for the saved colours, and the comparison block after the totals are set.

@@ -9,7 +9,9 @@
  */
 package com.alvedex.wwrc.StockAlert.activity;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
     private String lastSalesDate = "";
     private double lastSalesPrice = 0d;
     private RecyclerView rvList;
+    /**
+     * Layout colours of the on-hand and available totals, kept on the first load so a later load
+     * can restore them after they were shown in red.
+     */
+    private ColorStateList onHandDefaultColors, availableDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +216,17 @@
         tvCommit.setText(formatter.format(overallCommit));
         tvOrder.setText(formatter.format(overallOrder));
 
+        // On-hand and available totals below the item's minimum level are shown in red; otherwise
+        // they get back the colour the layout gave them.
+        if (onHandDefaultColors == null) {
+            onHandDefaultColors = tvOnHand.getTextColors();
+            availableDefaultColors = tvAvailable.getTextColors();
+        }
+        boolean onHandBelowMin = MinLevel != null && overallOnHand < MinLevel;
+        boolean availableBelowMin = MinLevel != null && overallAvailable < MinLevel;
+        tvOnHand.setTextColor(onHandBelowMin ? ColorStateList.valueOf(Color.RED) : onHandDefaultColors);
+        tvAvailable.setTextColor(availableBelowMin ? ColorStateList.valueOf(Color.RED) : availableDefaultColors);
+
         // The adapter receives the same list that was summed, so its rows add up to the totals
         // above.
         stockAlertDetailsAdapter.swapItem(stockAlertsListing);
